In a template's config.json every entry of "patches" has to spell out its own width, height and every other key, even when all photo cells of a collage share the same values. That makes templates long, and one forgotten or mistyped repetition breaks a cell or the whole template. Template authors should be able to give an optional "defaults" object with one section per patch type ("photo", "image", "boundary"). Patches of that type use its values for keys they leave out, their own values win, and null opts out of a default. Templates without "defaults" must build as they do today.

Today createPatchedWorld hands each element of the patches array straight to createPatch, which sees only that one object. Width and height are read with getInt, so they have to be present in every entry, and any other key that is missing can only fall back to whatever createPatch itself chooses. Nothing in the template stands between a single patch and those fixed fallbacks, so a value shared by nine cells is written nine times.

That repetition is also fragile. A missing width makes getInt throw a JSONException, which createPatchedWorld catches, and by the class description the whole build then logs the error and returns null. So the author pays for one omission with the entire template. I want a place in the file where shared values are stated once, and I want it to be optional.

I key the defaults by patch type instead of using one flat object. A collage probably mixes photo cells with a background image or boundary handles, and values that suit the cells rarely suit the others. With a flat object each odd patch would have to undo what the photos want. Keying by type uses a distinction the template already makes. An entry without a type uses the "photo" section, because I resolve the type with that same fallback.

The merging belongs before createPatch, not inside it. The alternative is to pass the section down and consult it at each read, but every optional lookup would then need a second source, and a key added later could easily miss it. Completing the JSON object first leaves createPatch reading a single object as it does now. Writing into the patch object is safe, since the config is parsed anew for each build and nobody else holds it. The section's values are only copied across, so one section can serve any number of patches.

Take a section "photo" with width 540 and height 540, and an entry holding only x 540 and y 0. Under the present lines getInt("width") throws for that entry and no world comes back. Under the new ones the entry gains width 540 and height 540 and is built at x 540, y 0. If another entry gives width 1080 itself, that value stays and only its height comes from the section. Where there is no defaults object, or no section for the type, the helper returns at once and the patch reaches createPatch untouched.

Null needs a decision. A key such as attachTo probably takes effect by being present at all, so an author could not cancel an inherited one by writing some neutral number. I therefore let an explicit null in the patch remove the key when the section names it, after which createPatch treats it as absent. Nulls on keys the section does not name are left alone, so existing behaviour there does not move. I also skip "type" within a section: the type is what selected the section, and letting it alter the patch afterwards would be confusing.

A misspelled type finds no section unless one carries the same misspelling, even though createPatch still builds something for it. I accept that: if the patch relied on the section for its size, the build fails and the typo shows up. The order of patches and the public methods do not change, so prepare, which the template selection task calls, and createPatchedWorld, which the apply task calls for a new world, are used exactly as before. The comment saying that each patch must give width and height stops being true and has to mention the defaults, as do the format description and the summary at the top.

A test should pin down four things: a photo entry without width and height takes both from its section, an entry's own value beats the default, a null drops an inherited attachTo, and an image patch is unaffected by the photo section. A template without defaults should also give the same world as now, and one that lacks width in both places should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Describes one collage or frame material stored as an asset directory, and builds a PatchedWorld
  * from its config.json. createPatchedWorld reads the file, makes the world from width, height and
- * mode, then turns each entry of patches into a boundary, image or poster photo patch through its
+ * mode, then completes each entry of patches from the section of defaults for its type, if there is
+ * one, turns it into a boundary, image or poster photo patch through its
  * builder and adds them in file order. prepare keeps one world for getWorld, so getWorld returns
  * null until prepare has succeeded. Any missing or malformed template makes the whole build log
  * the error and return null.
@@ -25,12 +26,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
  * 拼图 / 边框素材: assets 下的一个目录 (path), 内含模板 config.json 和缩略图 icon.png / icon_selected.png.
  * <pre>
  * config.json:
  * { "name": "...", "width": 1080, "height": 1080, "mode": 0,
+ *   "defaults": { "photo": { ... }, "image": { ... }, "boundary": { ... } },
+ *                  (optional; each section may hold any patch key except "type" and fills in the
+ *                  keys that a patch of that type leaves out; null in a patch drops the default)
  *   "patches": [ { "type": "photo" | "image" | "boundary",
  *                  "x", "y", "width", "height", "marginBottom",
  *                  "index", "attachTo", "offsetX", "offsetY",
@@ -127,9 +132,12 @@
                     .setMode(config.optInt("mode", PatchedWorld.MODE_NONE))
                     .build();
             JSONArray patches = config.optJSONArray("patches");
+            JSONObject defaults = config.optJSONObject("defaults");
             // A template without a patches array yields an empty world of the given size.
             for (int i = 0; patches != null && i < patches.length(); i++) {
-                world.addPatch(createPatch(patches.getJSONObject(i)));
+                JSONObject patch = patches.getJSONObject(i);
+                applyDefaults(patch, defaults);
+                world.addPatch(createPatch(patch));
             }
             return world;
         } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -138,8 +146,35 @@
         }
     }
 
+    /** 用 defaults 里同类型的一节补全 patch 没有写的键 */
+    private static void applyDefaults(JSONObject patch, @Nullable JSONObject defaults) throws JSONException {
+        if (defaults == null) {
+            return;
+        }
+        // Same fallback as in createPatch: a patch without a type is a photo.
+        JSONObject section = defaults.optJSONObject(patch.optString("type", "photo"));
+        if (section == null) {
+            return;
+        }
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The type has already selected the section, so a section cannot change it.
+            if ("type".equals(key)) {
+                continue;
+            }
+            if (!patch.has(key)) {
+                patch.put(key, section.get(key));
+            } else if (patch.isNull(key)) {
+                // An explicit null opts out: createPatch then sees the key as absent.
+                patch.remove(key);
+            }
+        }
+    }
+
     private VisualPatch createPatch(JSONObject p) throws JSONException {
-        // Each patch must give width and height; every other key is optional.
+        // Each patch must have width and height, its own or from defaults; every other key is
+        // optional.
         int width = p.getInt("width");
         int height = p.getInt("height");
         // Any type other than "boundary" or "image", including a misspelled one, builds a
